A basket row knows how many units it holds but not how many it may hold. When a product has a purchase or stock limit, the row cannot carry it, so nothing on the model tells a quantity button that the next unit is one too many. Let a row optionally carry the highest quantity it may reach, and let it answer whether one more unit still fits. Rows that differ only in that limit should not count as equal, and the limit should show in the printed form. Rows created without a limit must keep comparing, hashing and printing as they do today.

The model holds the quantity of a row as a public mutable int called count, next to price, stationId and campaignProduct. Nothing among its fields says how high that number may go. The quantity click handler raises the value directly with count++, and it consults campaignProduct, so the one fact the model offers for refusing a step is the campaign flag. A product limited to five units looks the same as one without any limit.

The limit belongs on the row, because it varies per product and because count lives there too. Keeping it in the adapter or the view model would mean a second structure keyed by basketId that has to stay in step with the list. I add a tenth field, maxCount, and a method canIncrease that returns count < maxCount. The comparison is strict because the question is about the next unit: at four of five another unit fits, at five of five it does not.

For rows without a limit I need a neutral value. A nullable Integer would work, but every reader would then have to deal with null, and zero is a poor marker because a limit of zero sensibly means that nothing more can be added. Integer.MAX_VALUE, under the name NO_LIMIT, lets the comparison run without a special case. It also gives a sane answer at the very top of the int range, where one more step would wrap to a negative number.

The screen code builds rows with BasketModel(...), so the nine-argument constructor has to stay as it is. It now delegates to a ten-argument one and passes NO_LIMIT. The superclass call with the layout resource and the null checks sit in the longer constructor, so both ways of creating a row go through the same checks in the same order. Only someone who has a limit to give needs the longer form.

Take a row with count 5 and a product limit of 5. Under the present lines the limit has nowhere to go, and the model looks just like an unrestricted row with five units. Under the new lines the row is built with maxCount 5 and canIncrease returns false; at count 4 it returns true. A row built the old way with count 5 has maxCount 2147483647 and also returns true, which matches the freedom it has now.

Equality has to include the new field. If the list is refreshed and only the limit of a product has changed, two rows that compare equal could probably lead to the old one being kept on screen, with a button state that no longer fits. So equals compares maxCount as a plain int beside count. Two rows built without a limit both hold NO_LIMIT, so the extra comparison is always true for them and their result rests on the same nine values as before.

The hash needs more care. Folding maxCount in unconditionally would be correct, but it would change the number for every existing row for no benefit. I fold it only when a limit is set. With all six strings empty, count 2, price 0.0 and campaignProduct true, the present expression gives 62 * 961 + 1, which is 59583, and a row without a limit still gives 59583. With maxCount 5 the result becomes 59583 * 31 + 5, which is 1847078. Equal rows have equal limits, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. For that example row the text ends in kampanyaUrun=true) today and still does when no limit is set; with the limit it ends in kampanyaUrun=true, maxCount=5). The comment there speaks of the last three values, which is not accurate even today, because plaka stands before count and price, so I name the three fields instead. The class comment, the remark on primitives in the constructor and the hash comment also count or describe fields, and they need the same care.

Some inputs deserve a decision. A count already above the limit, say 7 with a limit of 5, is kept as given: silently cutting it to 5 would make the row disagree with the basket it describes, and canIncrease is false anyway, so the quantity can only sensibly go down. A negative limit behaves like zero for any ordinary count. I leave campaign products out of canIncrease, because the click handler already checks that flag and mixing the two would blur why a step is refused. The method only answers; the handler still has to ask it before raising count, which is a separate step.

Tests should pin canIncrease just below, at and above the limit, with a limit of zero, and for a row built with nine arguments. They should also check that two rows differing only in maxCount are unequal, that two with the same limit are equal and hash alike, and that a row without a limit keeps the hash 59583 and a printed text without maxCount.

@@ -1,9 +1,10 @@
 /*
  * Holds one basket row for display, binding the basket_cell_item layout through ItemModel and
- * carrying nine fields that together define equality. equals, hashCode and toString all read the
- * same nine fields, so two models with identical values compare equal and hash alike. The fields
- * are public and mutable, so changing one after a model is stored in a hash-based collection
- * changes its hash.
+ * carrying ten fields that together define equality. equals, hashCode and toString all read the
+ * same ten fields, so two models with identical values compare equal and hash alike. The tenth,
+ * maxCount, is an optional upper limit for count; a row without one hashes and prints by the other
+ * nine alone. The fields are public and mutable, so changing one after a model is stored in a
+ * hash-based collection changes its hash.
  */
 package basket.model;
 
@@ -29,14 +30,34 @@
      * Contributes 1 or 0 to hashCode.
      */
     public boolean campaignProduct;
+    /**
+     * The value of maxCount for a row without an upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The highest count this row may reach, or NO_LIMIT.
+     */
+    public int maxCount;
 
+    /**
+     * Creates a row without an upper limit for its count.
+     */
     public BasketModel(String basketId, String productId, String productName, String stationName, String plaka, int count,
                        double price, String istasyonId, boolean kampanyaUrun) {
+        this(basketId, productId, productName, stationName, plaka, count, price, istasyonId, kampanyaUrun, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row whose count may rise up to maxCount. A count already above maxCount is kept as
+     * given.
+     */
+    public BasketModel(String basketId, String productId, String productName, String stationName, String plaka, int count,
+                       double price, String istasyonId, boolean kampanyaUrun, int maxCount) {
         // Passes the row layout resource to ItemModel, and this call must come first in the
         // constructor.
         super(R.layout.basket_cell_item);
-        // The six String parameters are checked for null here. count, price and the boolean are
-        // primitives and need no check.
+        // The six String parameters are checked for null here. count, price, maxCount and the
+        // boolean are primitives and need no check.
         Intrinsics.checkNotNullParameter(basketId, "basketId");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(productName, "productName");
@@ -55,6 +76,15 @@
         this.price = price;
         this.stationId = istasyonId;
         this.campaignProduct = kampanyaUrun;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether count can go up by one without passing maxCount. Only the limit is considered,
+     * so campaignProduct has no influence on the answer.
+     */
+    public boolean canIncrease() {
+        return this.count < this.maxCount;
     }
 
 
@@ -65,7 +95,7 @@
                 BasketModel other = (BasketModel)o;
                 // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different,
                 // which keeps equals consistent with Double.hashCode.
-                if(Intrinsics.areEqual(this.basketId, other.basketId) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.productName, other.productName) && Intrinsics.areEqual(this.stationName, other.stationName) && Intrinsics.areEqual(this.plateNumber, other.plateNumber) && this.count == other.count && Double.compare(this.price, other.price) == 0 && Intrinsics.areEqual(this.stationId, other.stationId) && this.campaignProduct == other.campaignProduct) {
+                if(Intrinsics.areEqual(this.basketId, other.basketId) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.productName, other.productName) && Intrinsics.areEqual(this.stationName, other.stationName) && Intrinsics.areEqual(this.plateNumber, other.plateNumber) && this.count == other.count && Double.compare(this.price, other.price) == 0 && Intrinsics.areEqual(this.stationId, other.stationId) && this.campaignProduct == other.campaignProduct && this.maxCount == other.maxCount) {
                     return true;
                 }
             }
@@ -79,16 +109,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the nine fields with multiplier 31 in declaration order, and a null String counts
-        // as 0. For example, with all String hashes 0, count 2, price hash h and campaignProduct
-        // true, the result is (62+h)*961+1, wrapping on int overflow.
-        return (((((((((this.basketId != null?this.basketId.hashCode():0) * 31 + (this.productId != null?this.productId.hashCode():0)) * 31 + (this.productName != null?this.productName.hashCode():0)) * 31 + (this.stationName != null?this.stationName.hashCode():0)) * 31 + (this.plateNumber != null?this.plateNumber.hashCode():0)) * 31 + this.count) * 31 + Double.hashCode(this.price)) * 31 + (this.stationId != null?this.stationId.hashCode():0)) * 31 + (this.campaignProduct?1: 0));
+        // Folds the first nine fields with multiplier 31 in declaration order, and a null String
+        // counts as 0. For example, with all String hashes 0, count 2, price hash h,
+        // campaignProduct true and no limit, the result is (62+h)*961+1, wrapping on int overflow.
+        int result = (((((((((this.basketId != null?this.basketId.hashCode():0) * 31 + (this.productId != null?this.productId.hashCode():0)) * 31 + (this.productName != null?this.productName.hashCode():0)) * 31 + (this.stationName != null?this.stationName.hashCode():0)) * 31 + (this.plateNumber != null?this.plateNumber.hashCode():0)) * 31 + this.count) * 31 + Double.hashCode(this.price)) * 31 + (this.stationId != null?this.stationId.hashCode():0)) * 31 + (this.campaignProduct?1: 0));
+        // maxCount is folded in only when a limit is set.
+        return this.maxCount != NO_LIMIT?result * 31 + this.maxCount:result;
     }
 
     @Override
     public String toString() {
-        // Labels the last three values with the constructor parameter names rather than the field
-        // names.
-        return "BasketModel(basketId=" + this.basketId + ", productId=" + this.productId + ", productName=" + this.productName + ", stationName=" + this.stationName + ", plaka=" + this.plateNumber + ", count=" + this.count + ", price=" + this.price + ", istasyonId=" + this.stationId + ", kampanyaUrun=" + this.campaignProduct + ")";
+        // Labels plateNumber, stationId and campaignProduct with the constructor parameter names
+        // rather than the field names. maxCount appears only when a limit is set.
+        String limit = this.maxCount != NO_LIMIT?", maxCount=" + this.maxCount:"";
+        return "BasketModel(basketId=" + this.basketId + ", productId=" + this.productId + ", productName=" + this.productName + ", stationName=" + this.stationName + ", plaka=" + this.plateNumber + ", count=" + this.count + ", price=" + this.price + ", istasyonId=" + this.stationId + ", kampanyaUrun=" + this.campaignProduct + limit + ")";
     }
 }
